Several texts drawn by ScreenLambda2 are wrong for small, large or changing numbers. A one-day wardrobe item is offered "for 1 days", and a battle card with a single post says "1 posts". The trade note can show a negative worth for a very expensive card. Both page counters read "1/0" when there is nothing to page through, and can show a position beyond the last page, such as "5/4". Users decide on prices from these texts, so they must be right. An empty counter should show nothing, and all ordinary values should read as they do today.

The fragments with wrong texts have one thing in common. Each builds a string from raw numbers directly inside the Text call and assumes that the numbers are comfortable ones: more than one day, more than one post, a moderate price, a list that has entries. When a number is small, very large or out of step with another, the string is still drawn, but it says something false or clumsy.

The wardrobe note joins item.valid_days to the fixed text " days. Your balance: ". With valid_days at 7 this gives "for 7 days", which is fine, but with valid_days at 1 it gives "for 1 days". The battle header has the same habit: it takes myCard.posts.toString() and appends " posts", so a card with one post reads "1 posts". That is a normal state for someone who has only just started posting.

The trade note is the more serious case. It computes (response.rules.growth_pct + 100) * price / 100 and calls toLong() only on the finished result. Since price itself is also converted with toLong() for display, both operands are probably Int, so the multiplication runs in 32 bits. The product can wrap before the division by 100 brings it back to a sensible size, and the later conversion faithfully widens a number that is already wrong.

With growth_pct 10 and price 200, the present expression gives 110 * 200 / 100, which is 220, and that is correct. With growth_pct 10 and price 20000000, the product should be 2200000000, which is above the Int maximum of 2147483647. It wraps to -2094967296, and the division leaves -20949672. The note would then tell the buyer that a card costing 20000000 is worth a negative amount after the trade. In Long arithmetic the same inputs give 22000000.

So the operands have to be widened before they are multiplied. Changing only the order, dividing by 100 first, would avoid the wrap for most prices but would lose the remainder: price 250 with growth_pct 10 gives 275 today, and dividing 250 by 100 first would give 220. Widening keeps multiply-then-divide, so every result that fits today stays identical, including the truncation. Two Int operands cannot overflow a Long here, because even the largest possible product is about 4.6e18, roughly half of the Long maximum.

The two page counters share another fault. The pager version prints pager.currentPage + 1, a slash and pages.size, and the last branch does the same with index.intValue and entries.size. With index 2 and 5 pages the result is "3/5". With index 0 and an empty list it is "1/0", which claims to be on the first of no pages.

The position can also run past the end. In the last branch, index and entries are two separate state objects, and the header comment says the caller owns them. If four entries remain while index still holds 4, the text is "5/4" until the caller corrects the index. The pager branch takes its total from a separate list too, so a pager that still reports an old page after the list has shrunk probably gives the same result for a moment.

For a position beyond the end I want the last page to be shown, so index 4 with 4 entries becomes "4/4". Clamping is the right choice because the display has to name some existing page, and the last one is the nearest to where the user was. I clamp at the lower end as well: an index of -1, which a lookup could yield, prints "0/4" today and becomes "1/4". I do not write the corrected value back into index, because the caller owns that state and a fragment that only draws text should not change it.

For an empty list there is no correct position, so the counter draws nothing. The alternative "0/0" is at least consistent, but it tells the user nothing and takes up room. The visible consequence is that the counter occupies no space in that case. If a caller wraps it in a decorated container, that container may still be drawn around an empty child, and this has to be checked where the counter is placed.

Both counters already use the same padding, colour and style, so I give them one private composable, PageCounter, and let the two branches pass only the index and the total. Repeating the empty check and the clamp in each branch would invite them to drift apart. The state reads stay in the branches as arguments, so a change of page, index or list size still causes recomposition.

The rules themselves go into three plain functions in an internal companion object: countOf, worthAfterTrade and pageLabel. I prefer this to inline conditions, because a test can then check a rule with plain values and needs no composer. Keeping them inside the class also avoids claiming general names at package level. The constructor and the kind numbers keep their meaning, so callers construct the object as before.

countOf accepts a Number rather than an Int, so it works whether the counts are declared as Int or Long, and the digits still come from toString(). Only a value of exactly 1 selects the singular. Zero keeps the plural, so a card without posts still reads "0 posts", and 30 days still reads "30 days". The full stop after the day count and the separator after the post count remain in the surrounding strings, so nothing else in those sentences moves.

A library of plural rules or string resources would be the broader answer, but the texts in these branches are English literals, and two nouns with regular plurals do not justify moving them. Passing both forms explicitly is clearer than appending an "s", and it also allows for a later noun whose plural is irregular.

Tests should pin down the boundaries. countOf should give "0 posts", "1 post" and "2 posts". worthAfterTrade should give 220 for price 200, 275 for price 250 and 22000000 for price 20000000, each with a growth of 10. pageLabel should give null for a total of 0, "1/4" for index 0, "4/4" for both index 3 and index 4, and "1/4" for index -1. A Compose test that empties the list behind the counter should confirm that the text disappears and returns once an entry is added.

@@ -6,7 +6,9 @@
  * checks the skip flags first, then runs the private body, which calls Content. Content switches
  * on kind and casts subject and extra to the types that branch needs. No state is held beyond the
  * three constructor values; mutable values arrive as MutableState, MutableIntState or
- * SnapshotStateList objects owned by the caller.
+ * SnapshotStateList objects owned by the caller. Counts with their nouns, page positions and the
+ * worth of a card after a trade are worked out by plain functions in the companion object, which
+ * also settle what is shown for single, empty, very large and out-of-range values.
  */
 package app.ui2
 
@@ -106,7 +108,9 @@
                 val item = subject as WardrobeItem
                 // A null Me is allowed and shows a balance of 0 QP.
                 val me = extra as Me?
-                Text(text = Fmt.qp(item.price_qp) + " QP for " + item.valid_days + " days. Your balance: " + Fmt.qp(me?.qp ?: 0L) + " QP.")
+                // A one-day item reads "1 day"; every other length keeps the plural.
+                val duration = countOf(item.valid_days, "day", "days")
+                Text(text = Fmt.qp(item.price_qp) + " QP for " + duration + ". Your balance: " + Fmt.qp(me?.qp ?: 0L) + " QP.")
             }
             1 -> {
                 // Only the exact string "delete" selects the delete message, and only then is
@@ -138,7 +142,9 @@
                                 Text(text = "Your card \u00b7 " + Fmt.qp(myCard.value) + " QP", color = Color.White, style = MaterialTheme.typography.titleSmall)
                                 // The balance comes from response.qp, not from the card, while the
                                 // value and post count come from the card.
-                                Text(text = myCard.posts.toString() + " posts \u00b7 balance " + Fmt.qp(response.qp) + " QP", color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.labelSmall)
+                                // A card with a single post reads "1 post".
+                                val posts = countOf(myCard.posts, "post", "posts")
+                                Text(text = posts + " \u00b7 balance " + Fmt.qp(response.qp) + " QP", color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.labelSmall)
                             }
                         }
                     } else {
@@ -183,9 +189,11 @@
                 val response = extra as ZooResponse
                 Column {
                     val price = card.price
-                    // The post-trade value is (growth_pct + 100) * price / 100. For example,
-                    // growth_pct 10 and price 200 give 110 * 200 / 100 = 220 QP.
-                    Text(text = "Price " + Fmt.qp(price.toLong()) + " QP \u00b7 after the trade the card is worth " + Fmt.qp(((response.rules.growth_pct + 100) * price / 100).toLong()) + " QP.", style = MaterialTheme.typography.bodyMedium)
+                    // Both numbers are widened before they are multiplied, so the worth of a very
+                    // expensive card does not wrap around. For example, growth_pct 10 and price
+                    // 200 give 220 QP.
+                    val worth = worthAfterTrade(price.toLong(), response.rules.growth_pct.toLong())
+                    Text(text = "Price " + Fmt.qp(price.toLong()) + " QP \u00b7 after the trade the card is worth " + Fmt.qp(worth) + " QP.", style = MaterialTheme.typography.bodyMedium)
                     Text(text = "You have " + Fmt.qp(response.qp) + " QP", modifier = Modifier.padding(top = 6.dp), color = AppColors.Secondary, style = MaterialTheme.typography.labelSmall)
                 }
             }
@@ -252,8 +260,10 @@
             8 -> {
                 val pager = subject as PagerState
                 val pages = extra as List<*>
-                // currentPage is zero-based, so page index 2 of 5 pages shows "3/5".
-                Text(text = (pager.currentPage + 1).toString() + "/" + pages.size, modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp), color = Color.White, style = MaterialTheme.typography.labelSmall)
+                // currentPage is zero-based, so page index 2 of 5 pages shows "3/5". The total
+                // comes from the list and not from the pager, so the two can disagree for a
+                // moment; PageCounter keeps the shown position within the list.
+                PageCounter(pager.currentPage, pages.size)
             }
             9 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -271,8 +281,28 @@
                 // shows "1/4".
                 val index = extra as MutableIntState
                 val entries = subject as SnapshotStateList<*>
-                Text(text = (index.intValue + 1).toString() + "/" + entries.size, modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp), color = Color.White, style = MaterialTheme.typography.labelSmall)
-            }
+                // The caller changes index and entries separately, so index may point past the end
+                // after entries were removed. Only the shown position is bounded; index itself
+                // is left to its owner.
+                PageCounter(index.intValue, entries.size)
+            }
+        }
+    }
+
+    /**
+     * The small white "position/total" text shared by both page counters. [index] is zero-based.
+     * With no pages there is no position to name, so nothing is drawn and no space is taken.
+     */
+    @Composable
+    private fun PageCounter(index: Int, total: Int) {
+        val label = pageLabel(index, total)
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 
@@ -285,4 +315,49 @@
         val onClick = remember(context, items) { ActionDispatcher(5, items, context) }
         Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = AppColors.Blue), content = SharedContent.actionButtonContent)
     }
+
+    /**
+     * The parts of the texts above that are worked out from numbers. None of them needs a
+     * composer, so each rule can be checked with plain values.
+     */
+    internal companion object {
+
+        /**
+         * Returns [count] followed by the matching noun. Only exactly one takes [singular]; zero
+         * takes [plural] like every other count, so the results are "0 posts", "1 post" and
+         * "2 posts". The digits are those of the number's own toString, without grouping.
+         */
+        fun countOf(count: Number, singular: String, plural: String): String {
+            val noun = if (count.toLong() == 1L) singular else plural
+            return count.toString() + " " + noun
+        }
+
+        /**
+         * Returns what a card bought for [price] is worth after the trade, when a trade raises the
+         * value by [growthPct] percent. The product is taken before the division so that the
+         * percentage applies to the whole price: 250 with 10 percent gives 275. A remainder is
+         * dropped, not rounded.
+         *
+         * The parameters are Long because the product is up to a few hundred times larger than the
+         * result: 20000000 with 10 percent passes through 2200000000, which no Int can hold.
+         */
+        fun worthAfterTrade(price: Long, growthPct: Long): Long {
+            return (growthPct + 100L) * price / 100L
+        }
+
+        /**
+         * Returns the one-based "position/total" text for a zero-based [index], or null when
+         * [total] leaves no page to point at.
+         *
+         * An index outside the pages is moved to the nearest existing page, so index 4 of 4 pages
+         * gives "4/4" and index -1 gives "1/4".
+         */
+        fun pageLabel(index: Int, total: Int): String? {
+            if (total <= 0) {
+                return null
+            }
+            val position = index.coerceIn(0, total - 1) + 1
+            return position.toString() + "/" + total
+        }
+    }
 }
